When contract info cannot be loaded for a ceased contract, the services screen shows the service list and the "no service" text at the same time. The error path ends the loading state without reapplying the ceased-contract rule. The loading state is also inconsistent: it hides the list but leaves the "no service" text on screen, even though the contract state may change once the response arrives. Whatever ends loading, whether success, error dialog or error bar, should leave exactly one of the two visible, matching the current contract. During loading, neither should show.

Two views share the content area of this screen: mRecyclerView for the services and the noService text for a ceased contract. The intended rule is simple. When mPresenter.isCurrentContractCeased() is true, the text is visible and the list is gone. Otherwise the list is visible and the text is gone. The trouble is that this rule is written in several places, and some paths that change visibility ignore it.

showLoadingMode sets the list to GONE and shows the progress dialog. It does not touch noService. hideLoadingMode undoes this by setting the list back to VISIBLE without checking anything, then hides the dialog. Its own comment admits the gap: it relies on refreshViews running afterwards to hide the list again for a ceased contract.

showServicesFromContractInfo respects that reliance. It calls hideLoadingMode and then refreshViews, and a comment there says the order matters. manageError does not. It shows the error bar, calls hideLoadingMode and stops. refreshViews never runs on that path. For a ceased contract, the list ends up VISIBLE while noService is still VISIBLE, because onCreateView and refreshViews set the text visible and nothing hid it. The user sees the no-service message and the list area together.

Here is a concrete case: a ceased contract, a reload is requested, and the presenter's request fails. onCreateView applies the ceased rule, so the list is GONE and the text is VISIBLE. refreshViews in onActivityCreated applies it again. showLoadingMode hides the list, and the text stays VISIBLE under the dialog. manageError then calls hideLoadingMode, which sets the list VISIBLE. The final state is list VISIBLE and text VISIBLE. For a contract that is not ceased, the same failure ends with the list VISIBLE and the text GONE, which is already correct. That is why the bug only appears for ceased contracts.

The loading state has a smaller inconsistency of the same kind. While loading, the list is hidden but the text is not. The response is probably what determines whether the current contract is ceased, since mPresenter.saveContractInfo stores it before the views are redrawn. So the text shown during loading reflects a state that may be about to change. Hiding both views while the progress dialog is up, and picking one when loading ends, is more honest and makes the two modes symmetric.

I could fix only manageError by calling refreshViews after hideLoadingMode, mirroring the success path. That would cure the visible symptom, but it keeps the fragile arrangement where hideLoadingMode always produces a wrong intermediate state that something else must correct. It would also rebuild the adapter on every error for a contract that is not ceased, for no reason. Any future caller of hideLoadingMode, which is public, would inherit the same trap. I prefer to make hideLoadingMode correct by itself.

So I want one private method that applies the rule and reports whether the contract is ceased. It reads isCurrentContractCeased once. It sets the list GONE and the text VISIBLE when ceased, and the reverse otherwise. It returns the flag so refreshViews can decide whether to build an adapter without asking the presenter a second time. Every place that currently decides visibility goes through it.

hideLoadingMode calls this method and then hides the dialog. It no longer forces the list visible. Its comment changes to say that it shows whichever view matches the contract state. manageError needs no logic change because its hideLoadingMode call now does the right thing, but I add a short comment there. Otherwise a later reader might "fix" the missing refreshViews call and double the work.

refreshViews keeps its getActivity() guard and its behaviour of building a new MesServicesAdapter from mPresenter.getServices() on each call when the contract is not ceased. Only the visibility branches are replaced by the shared method. For a ceased contract it still sets no adapter, as today. In onCreateView, the inline ceased block becomes a call to the same method. One small difference appears there: for a contract that is not ceased, noService is now set to GONE explicitly instead of being left at whatever the layout declares. refreshViews sets exactly that state moments later in onActivityCreated, so nothing observable changes. The comment there about refreshViews reapplying the rule stays true.

showLoadingMode now also sets noService to GONE before showing the progress dialog. I give it a comment explaining why both views are hidden. Its signature and the order of its existing calls stay the same.

In showServicesFromContractInfo, the call order of hideLoadingMode followed by refreshViews stays. The comment that says hideLoadingMode makes the list visible becomes false, so I rewrite it. hideLoadingMode already settles visibility for the state saved just above, and refreshViews then rebuilds the adapter. Both run after saveContractInfo on the success path. On the null or error paths nothing is saved, and both use whatever the presenter already holds, exactly as before.

The edge cases are worth checking. hideLoadingMode dereferences mPresenter through the new method. mPresenter is created in onCreateView before mRecyclerView and noService are looked up, and hideLoadingMode is only reachable after that, from manageError or showServicesFromContractInfo. So the method cannot see a null presenter any more than refreshViews could. manageError still does nothing when getActivity() is null. The new method does not check the activity itself, but the views it touches exist as soon as onCreateView has run, so that is fine. The early return in onActivityCreated for a saved instance state is untouched. A recreated fragment still gets its visibility and adapter from refreshViews alone.

Compared with today, a failed load for a ceased contract now ends with the list GONE and the text VISIBLE instead of both VISIBLE. A successful load for a contract that is not ceased ends with the list VISIBLE, the text GONE and a fresh adapter, which is unchanged. A successful load that leaves the contract ceased ends with the list GONE and the text VISIBLE, as before. During any load, both views are now GONE, where a ceased contract used to keep its text visible.

A test should drive the fragment with a presenter that reports a ceased contract and trigger manageError with any Throwable. It should assert that the list is GONE and the text VISIBLE. The same scenario with a contract that is not ceased should give the opposite. A second test should call showLoadingMode and assert that both views are GONE. A third should call showServicesFromContractInfo with a null response for a ceased contract and check that the final state matches the error case. That pins down that every exit from loading lands on exactly one visible view.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Undoes showLoadingMode; refreshViews may hide the list again afterwards for a ceased
-     * contract.
+     * Undoes showLoadingMode: shows the list or the no-service text, whichever matches the
+     * current contract state, then dismisses the progress dialog.
      */
     public void hideLoadingMode() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        applyContractVisibility();
         this.hideProgressDialog();
     }
 
@@ -51,6 +51,8 @@
     public void manageError(Throwable error) {
         if (getActivity() != null) {
             showErrorBar(error, getActivity().getResources().getString(R.string.generic_error));
+            // No refreshViews follows an error; hideLoadingMode alone restores the no-service
+            // text for a ceased contract and the list otherwise.
             hideLoadingMode();
         }
     }
@@ -91,10 +93,7 @@
         noService = (TextView) root.findViewById(R.id.noService);
         // Applies the ceased-contract visibility early; refreshViews applies the same rule again
         // once the activity exists.
-        if(mPresenter.isCurrentContractCeased()){
-            mRecyclerView.setVisibility(View.GONE);
-            noService.setVisibility(View.VISIBLE);
-        }
+        applyContractVisibility();
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayout);
 
@@ -123,20 +122,36 @@
      */
     public void refreshViews() {
         if (getActivity() != null) {
-            if(mPresenter.isCurrentContractCeased()){
-                mRecyclerView.setVisibility(View.GONE);
-                noService.setVisibility(View.VISIBLE);
-            }else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noService.setVisibility(View.GONE);
+            if (!applyContractVisibility()) {
                 MesServicesAdapter adapter = new MesServicesAdapter(mPresenter.getServices(), getActivity());
                 mRecyclerView.setAdapter(adapter);
             }
         }
     }
 
+    /**
+     * Shows exactly one of the list and the no-service text: the text when the current contract
+     * is ceased, the list otherwise. Returns whether the current contract is ceased.
+     */
+    private boolean applyContractVisibility() {
+        boolean ceased = mPresenter.isCurrentContractCeased();
+        if (ceased) {
+            mRecyclerView.setVisibility(View.GONE);
+            noService.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noService.setVisibility(View.GONE);
+        }
+        return ceased;
+    }
+
+    /**
+     * Hides both the list and the no-service text while contract info loads, since the ceased
+     * state may change once the response is saved; hideLoadingMode shows the right one again.
+     */
     public void showLoadingMode() {
         mRecyclerView.setVisibility(View.GONE);
+        noService.setVisibility(View.GONE);
         this.showProgressDialog();
     }
 
@@ -158,8 +173,8 @@
             mPresenter.saveContractInfo(response);
         }
 
-        // The order matters: hideLoadingMode makes the list visible, and refreshViews, run after
-        // it, hides it again when the contract is ceased.
+        // hideLoadingMode already shows the list or the no-service text for the contract state
+        // as saved above; refreshViews then rebuilds the adapter from the presenter's services.
         hideLoadingMode();
         refreshViews();
     }
